Every time any activity in the app pauses, the foreground-ad logic queues a brand-new delayed background check. When `show()` is called off the main thread, it builds a new `Handler` and a new task. Pause and resume fire on every screen change, so rapid navigation piles up checks that mostly do nothing.

Those stale checks can also wrongly mark the app as having left the foreground. This happens when a later pause falls inside an earlier check's window.

Only one background check should be pending at a time, measured from the latest pause. A resume should cancel it. The cross-thread path of `show()` should stop allocating on every call.

The lifecycle callbacks registered in `init` run for every activity in the application. Each `onActivityPaused` sets `isResumed` to false, allocates a fresh anonymous Runnable and posts it with a 200 ms delay on `handler`. Nothing ever removes those posts. Every pause, including the many that happen when the user just moves between the app's own screens, leaves a task in the main queue. That task wakes up 200 ms later and, in the common case, finds `isResumed` true and does nothing. Each screen transition costs an allocation and a wasted message dispatch on the main thread, which is the thread doing the UI work at that moment.

Queuing independent checks is also wrong, not just wasteful. Suppose activity A pauses at t=0, B resumes at 50 ms, and B pauses again at 100 ms. A's check fires at 200 ms and sees `isResumed` false, so `isExit` becomes true. B has only been paused for 100 ms at that point. If B resumes at 250 ms, `onActivityResumed` sees `isExit` set and shows the ad. That contradicts the rule in the class comment that a pause counts as leaving only if no activity resumes within 200 ms.

My plan is to hold one Runnable, `exitCheck`, as a field of the callbacks object, next to `handler`. It carries the same body as today: if not resumed, set `isExit`. `onActivityPaused` calls `handler.removeCallbacks(exitCheck)` before `postDelayed(exitCheck, 200)`, so a newer pause replaces any pending check instead of stacking another. `onActivityResumed` also removes it right after setting `isResumed`. Once an activity has resumed, that pending check can only be a no-op, and any later pause will post it again.

In the example above, the new code removes A's check at 50 ms, posts B's check at 100 ms for 300 ms, and cancels it at 250 ms, so no ad appears. For a genuine trip to the background, it still works the same way. If the only activity pauses at t=0 and nothing resumes, the single check fires at 200 ms, sets `isExit`, and the next resume shows the ad unless `AtController.isAdClick` is set.

I considered a simpler alternative that the code hints at: keep posting fresh Runnables but compare a timestamp inside them. That still allocates and dispatches on every pause. Reusing one Runnable and removing it with `removeCallbacks` before each post removes both costs and keeps the existing flag logic. The explanatory comment about switching between the app's activities moves into `exitCheck`, where the check now lives. The short comment at the pause site stays.

The second allocation sits in `show()`. When called off the main looper, it creates `new Handler(Looper.getMainLooper())` and a new Runnable every time, only to call `show()` again. I want a single final `mainHandler` bound to the main looper and a single `showOnMain` Runnable, both created with the singleton. Binding explicitly to `Looper.getMainLooper()` makes creating them at construction safe whatever thread first calls `getInstance`. The re-dispatch then becomes `mainHandler.post(showOnMain)`. Posting the same Runnable twice still runs it twice, so repeated cross-thread calls behave as before. The main-thread branch with `isReady`, `isLoading` and `loadAd` is untouched.

Nothing else in the class needs to change. `handler` is still created inside `init`, so `exitCheck` runs on the thread `init` runs on, as before. `AtController` calls `init` the same way, and the public surface (`getInstance`, `init`, `loadAd`, `show`) and the package-private `isLoading` are unchanged.

A test with a paused main looper should pin down several cases:
- Pause then resume within 200 ms leaves no pending message.
- Pause, resume and a second pause 100 ms apart produce exactly one pending check, due 200 ms after the second pause.
- A lone pause followed by 200 ms of idle sets the exit state, so the next resume calls `show()`.
- An ad click before leaving still suppresses that show.

@@ -29,6 +29,16 @@
 
     boolean isLoading;
 
+    /** Main-thread handler reused by show() when it is called from another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showOnMain = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     /**
      * Cleared after the first ready ad is shown. Later ready callbacks only keep the ad for the
      * next resume.
@@ -55,6 +65,19 @@
             // Created inside init, so the delayed check runs on the thread init runs on, which
             // AtController makes the main thread.
             Handler handler = new Handler();
+            // One reusable check: a newer pause replaces a pending one and a resume cancels it,
+            // so at most one check is queued at a time.
+            final Runnable exitCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Because the callbacks cover every activity, switching between two of the
+                    // app's activities resumes one before this check runs. In that case isExit
+                    // stays false.
+                    if (!isResumed) {
+                        isExit = true;
+                    }
+                }
+            };
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 isResumed = true;
+                handler.removeCallbacks(exitCheck);
                 // Example: the user clicks an ad, isAdClick becomes true, and the pause sets
                 // isExit. On return the ad is skipped and both flags are cleared, so the next
                 // plain return shows it.
@@ -83,17 +107,8 @@
             public void onActivityPaused(Activity activity) {
                 isResumed = false;
                 // 短暂延迟后仍未恢复, 视为应用退到后台
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because the callbacks cover every activity, switching between two of the
-                        // app's activities resumes one before this check runs. In that case isExit
-                        // stays false.
-                        if (!isResumed) {
-                            isExit = true;
-                        }
-                    }
-                }, 200);
+                handler.removeCallbacks(exitCheck);
+                handler.postDelayed(exitCheck, 200);
             }
 
             @Override
@@ -157,12 +172,7 @@
     public void show(){
         if (interstitialAd != null) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                });
+                mainHandler.post(showOnMain);
             } else {
                 MyLog.showLog("AtOnResumeAd show");
                 if (interstitialAd.isReady()) {
